Tapping a picture in an article does nothing. The article page already reacts to taps on its images and tries to hand the picture's address to the app, but nothing on the app side receives it, so the tap ends in a script error inside the page. Tapping a loaded picture should show it full screen on black, with pinch zoom, and the back button should return to the article. Pictures that are part of a link should simply follow the link, and pictures that failed to load should ignore the tap. Readers need this to make out detailed images.

The page script and the app disagree about who owns `window.imagelistener`. The script injected by `addImageClickListener` gives each `img` an `onclick` that calls `window.imagelistener.openImage(this.src)`. An object of that name exists in the page only if the app registers it on the `WebView`, and nothing does. Despite its name, `addJSInterface` only assigns a `WebViewClient`.

Take an article with an image whose src is an https URL ending in `photo.jpg?w=800&h=600`. Today a tap evaluates `window.imagelistener`, gets `undefined`, and throws a TypeError when it reads `openImage`. The error stays inside the page, so the reader sees nothing happen. With the bridge in place, the same tap passes that full string to `openImage`, and a full-screen dialog shows the picture.

The smallest repair is to register an object under exactly the name the script already uses, with a single `openImage` method marked `@JavascriptInterface`. I do this at the top of `addJSInterface`. A JavaScript interface reaches a page only on the next load after it is registered, and the header comment states that `getData` is called only after `addJSInterface`. The article is therefore the first page to see the object, and the order of calls in `onCreate` can stay as it is.

For the display itself, I considered handing the URL to another app through an `ACTION_VIEW` intent. That takes the reader out of the article, and it works badly for images embedded as `data:` URLs. Loading the URL directly as a page in a second `WebView` is closer, but a server that sends the file as a download would then show nothing, even though the article renders it. I prefer a second `WebView` holding a one-image document with a null base URL. It fetches the picture as an `img` element, just as the article does, and the platform supplies pinch zoom once `builtInZoomControls` is on. I turn `displayZoomControls` off so that the old zoom buttons do not cover the picture.

Because the src goes into HTML that I build, it has to be escaped for a double-quoted attribute. Only the ampersand and the double quote matter there, and the ampersand must be replaced first so that the `&` of `&quot;` is not escaped again. For the example above, the attribute contains `photo.jpg?w=800&amp;h=600`, which the HTML parser turns back into the original URL. Without this step, a query parameter whose name looks like an entity could be corrupted.

Threading needs care. Methods called through a JavaScript interface run on a background thread owned by the `WebView`, while the dialog and its view must be created on the main thread. `openImage` therefore does nothing except pass its argument on through `runOnUiThread`. Since that work is queued, the activity may already be closing when it runs, so `showImage` returns early if the activity is finishing or destroyed. It also returns if a viewer is already showing, because a quick double tap would otherwise stack two dialogs, and the reader would have to press back twice.

Images inside links become a problem once the bridge works. Today the handler throws, but the exception does not cancel the click, so the link is still followed. If the handler started to succeed there, the viewer would open while the page underneath navigated away. The script now walks up from each image through `parentNode` and skips the image when it finds an `A` element with an `href`. I use a plain loop rather than `closest`, because an old `WebView` without that method would throw at the first image and leave every later one without a handler.

Broken images also deserve a decision. An image with a relative src such as `pic/1.png` has nothing to resolve against in a document with a null base URL, so it never loads. Today tapping it throws like any other. Opening a black screen with a broken icon would be no better, so the handler checks that `src` is not empty and that `naturalWidth` is above 0. A failed image has a `naturalWidth` of 0, so the tap is ignored. The check runs at tap time, so an image that finishes loading late still works.

The dialog needs a clear end of life. Back dismisses a `Dialog` by default, and the dismiss listener destroys the viewer's `WebView`, which by then is detached from its window. If the activity is destroyed while the viewer is open, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it first. I keep the dialog in a nullable field for this and for the double-tap check.

Callers are unaffected: `MessageAct` still starts the screen through `jump` with an id. A test should call `openImage` on the bridge, let the main looper run, and check that exactly one dialog is showing, even after a second call. It should also check that destroying the activity dismisses the dialog. The link and broken-image rules live in page script that Robolectric does not execute, so they need an instrumented test or a check on a device.

@@ -1,20 +1,23 @@
 /*
  * Displays one article fetched by id: the title and timestamp go into text views, and the HTML
  * body is rendered in a WebView. onCreate reads the id from the intent, configures the WebView,
- * and installs a WebViewClient through addJSInterface. Only then does it call getData, so the
- * client is in place before any content loads. When a page finishes loading, the client injects
- * script that makes every image call window.imagelistener.openImage with its src, and SSL errors
+ * and installs a WebViewClient and the imagelistener bridge through addJSInterface. Only then
+ * does it call getData, so both are in place before any content loads. When a page finishes
+ * loading, the client injects script that makes a tap on a loaded image outside a link call
+ * window.imagelistener.openImage with its src, which shows the image full screen. SSL errors
  * are routed to a confirmation dialog.
  */
 package com.cymetix.makemoney.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,7 @@
 
 class RichTextAct : BaseAct() {
     private lateinit var binding: ActRichTextBinding
+    private var imageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,15 +114,20 @@
     /**
      * Works only once the DOM is built, which is why onPageFinished calls it; images added by the
      * page afterwards get no handler. It runs through a javascript: URL, which has effect only
-     * while JavaScript is enabled in the settings.
+     * while JavaScript is enabled in the settings. Images inside a link get no handler, so a tap
+     * on them only follows the link, and images that failed to load ignore the tap.
      */
     private fun addImageClickListener(webView: WebView) {
         webView.loadUrl(
             "javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++)  " +
-                    "{    objs[i].onclick=function()      " +
-                    "{          window.imagelistener.openImage(this.src);      " +
+                    "{    var p=objs[i].parentNode; " +
+                    "while(p && !(p.tagName==\"A\" && p.href)) p=p.parentNode; " +
+                    "if(p) continue; " +
+                    "objs[i].onclick=function()      " +
+                    "{    if(this.src && this.naturalWidth>0) " +
+                    "window.imagelistener.openImage(this.src);      " +
                     "}  }" + "})()"
         )
     }
@@ -147,7 +156,44 @@
         }
     }
 
+    /** Receives the calls that the script from addImageClickListener makes. */
+    inner class ImageListener {
+        // Runs on a WebView background thread, so the dialog is opened through runOnUiThread.
+        @JavascriptInterface
+        fun openImage(src: String) {
+            runOnUiThread { showImage(src) }
+        }
+    }
+
+    private fun showImage(src: String) {
+        // A quick double tap must not stack two viewers.
+        if (isFinishing || isDestroyed || imageDialog?.isShowing == true) return
+        val imageView = WebView(this)
+        // Transparent, so the black dialog theme shows behind the image.
+        imageView.setBackgroundColor(0)
+        imageView.settings.builtInZoomControls = true
+        imageView.settings.displayZoomControls = false
+        val escapedSrc = src.replace("&", "&amp;").replace("\"", "&quot;")
+        imageView.loadDataWithBaseURL(
+            null,
+            "<body style=\"margin:0\"><img style=\"width:100%\" src=\"$escapedSrc\"></body>",
+            "text/html", "UTF-8", null
+        )
+        imageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(imageView)
+            setOnDismissListener { imageView.destroy() }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun addJSInterface() {
+        // The name must match window.imagelistener in addImageClickListener.
+        binding.webview.addJavascriptInterface(ImageListener(), "imagelistener")
         binding.webview.webViewClient = object : WebViewClient() {
             // JavaScript is re-enabled here and in onPageStarted before the injected javascript:
             // URL runs, since that script does nothing without it.
